The default-permission tests cover refusing only phone state, which counts as granted, and refusing everything, which is a denial. Nothing covers refusing only storage while phone state is granted. That case should be a denial that names only the refused permissions.

askDefault records each callback as a "granted [...]" or "denied [...]" entry in answers. rationaleFor flags permissions so that a refusal shows a rationale dialog rather than taking the denied-for-good path. The current cases cover two ends of the range. In refusingOnlyPhoneStateStillCountsAsGranted, cancelling lands in the granted callback with "[android.permission.READ_PHONE_STATE]". In refusingStorageIsADenial, all of DEFAULT_PERMISSIONS are refused, and the test checks that the message names required permissions and that the denied entry starts with READ_EXTERNAL_STORAGE. So far no test shows that storage alone decides the outcome. With phone state granted and only the two storage permissions refused, the result should still be a denial, the dialog should still name required permissions, and the already-granted phone state should not appear in the denied list.

I want a test that mirrors the phone-state case the other way round. It grants READ_PHONE_STATE, flags READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE for a rationale, and cancels the dialog. The refusingStorageIsADenial case stays as it is, because refusing everything is a different input. A mirror test keeps both cases readable next to each other.

Reading the dialog message is already written out inline as shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(). I add a small helper next to cancelLatestDialog for it. Like that method, it needs a dialog to have been shown already. The existing tests keep their inline reads.

The new test makes four checks: the message contains "其中必需的权限", exactly one entry is recorded, that entry starts with "denied [android.permission.READ_EXTERNAL_STORAGE", and the entry does not contain android.permission.READ_PHONE_STATE. In the existing phone-state-only case the result is "granted [android.permission.READ_PHONE_STATE]". In the new storage-only case I expect a single "denied [...]" entry that starts with READ_EXTERNAL_STORAGE. It probably lists WRITE_EXTERNAL_STORAGE after it, but the test does not pin that order. grant is called with a single permission here. It already takes both two separate permissions and the DEFAULT_PERMISSIONS array, so it is probably varargs.

@@ -91,6 +91,11 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
+    /** Needs an AlertDialog to have been shown already; reads the message of the latest one. */
+    private static String latestDialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     @Test
     public void refusingOnlyPhoneStateStillCountsAsGranted() throws Exception {
         // Only READ_PHONE_STATE is left ungranted, so it is the one permission refused.
@@ -119,6 +124,23 @@
         waitFor(() -> !answers.isEmpty());
         // Only the start of the denied list is checked, so its later entries may vary.
         assertTrue(answers.get(0), answers.get(0).startsWith("denied [android.permission.READ_EXTERNAL_STORAGE"));
+    }
+
+    @Test
+    public void refusingOnlyStorageIsADenialWithoutPhoneState() throws Exception {
+        // Phone state is granted, so only the two storage permissions are refused with a rationale.
+        grant(Manifest.permission.READ_PHONE_STATE);
+        rationaleFor(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        askDefault();
+        String message = latestDialogMessage();
+        // Storage alone is enough to make the message name required permissions.
+        assertTrue(message, message.contains("其中必需的权限"));
+        cancelLatestDialog();
+        waitFor(() -> !answers.isEmpty());
+        // A single denial, which lists the refused storage and not the already granted phone state.
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0), answers.get(0).startsWith("denied [android.permission.READ_EXTERNAL_STORAGE"));
+        assertFalse(answers.get(0), answers.get(0).contains(Manifest.permission.READ_PHONE_STATE));
     }
 
     @Test
